The onboarding test checks that the "What's new" heading is gone after closing, but never that it was there, so a reworded heading would go unnoticed. It also doesn't check the screen for what's new after a fresh install, or whether following a tip ends the announcement. Pin down these on-screen texts for each case, keeping every present check.

The text "What's new" appears in the present checks only inside assertFalse, once after whats_new_close is clicked and once on the next start. The start with whats_new_code at 12 checks a tip, the month in review line and the badge, but not the heading. An absence check is only worth something if the same text has been found while it should be there, and here it never is.

Suppose the heading were reworded to "New in this version". Under the present lines, texts(updated).contains("What's new") is false before and after the close, so both assertFalse calls pass whatever the close button does to the heading. Under the new lines the same start fails at once, because the heading is expected to be true and is false, and the failure names the text "What's new". With the wording as the test has it, the check passes before the click, and the absence afterwards means something.

Two more cases lack a look at the screen. The restarted activity is checked for the intro and the tour only, so tips or a badge shown to someone who has just installed would slip through. The loop over the tips checks that each one opens its target, then puts the stored code back to 12, so nothing says whether following a tip also ends the announcement. The class promises that each part ends once and for all, and a person who taps a tip has surely read it, so I start the app once more after each tip and expect none of the texts. That the app records the end on a tip tap as it does on close is probably so, since the loop resets the code every round, but it still has to be checked against the app.

The same four texts now matter in several starts, so I keep them in one helper, assertWhatsNew, which takes the activity and whether they should be shown. Repeating single asserts is what let the heading's positive check go missing: one list used for both answers cannot drift apart like that. It compares with assertEquals and passes the text as the message, so a failure says which wording is wrong. The checks it takes over are all still made, and the next start after closing now also looks for the tip and the month in review line.

I leave the check right after the close click on the heading alone, because the badge may well stay until the next start and I don't want to settle that here. For the same reason the loop asserts only the heading before it clicks a tip: opening a screen may clear its badge separately, and an earlier round has already opened screen_blocking. The final RemoteConfigTest.pointAt("") stays last, so the shared application still starts fresh for the next test.

@@ -40,30 +40,46 @@
         idle();
         assertFalse(texts(restarted).contains("Speak it. See your day."));
         assertFalse(texts(restarted).contains("A quick look around"));
+        assertWhatsNew(restarted, false);
 
         // Someone past the tour on an older version is told what's new: the tips, and every badge is new.
         app.getSharedPreferences("app_state", 0).edit().putInt("whats_new_code", 12).commit();
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(texts(updated).contains("An app, but only so long a day"));
-        assertTrue(texts(updated).contains("\u22ef \u2192 Month in review"));
-        assertTrue(texts(updated).contains("New: allow an app only so long a day"));
+        assertWhatsNew(updated, true);
         click(updated, "whats_new_close");
         assertFalse(texts(updated).contains("What's new"));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertFalse(texts(next).contains("What's new"));
-        assertFalse(texts(next).contains("New: allow an app only so long a day"));
+        assertWhatsNew(next, false);
         // Each tip opens what its text points to: Keep me off, today's reflection, the month in review.
         for (String[] tip : new String[][] {{"whats_new_0", "screen_blocking"}, {"whats_new_2", "day_log_win"},
                 {"whats_new_4", "screen_insights"}}) {
             app.getSharedPreferences("app_state", 0).edit().putInt("whats_new_code", 12).commit();
             MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
+            assertTrue(texts(shown).contains("What's new"));
             click(shown, tip[0]);
             Ui.tagged(shown, tip[1]);
+            // Following a tip ends what's new just as closing it does.
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertWhatsNew(later, false);
         }
         // The view models' application is shared by all tests: the next one starts fresh again.
         RemoteConfigTest.pointAt("");
     }
+
+    /** What's new is told as a whole or not at all: the heading, the tips and the "New" badge.
+     * One list for both answers, so that no text is only ever checked for being absent. */
+    private static void assertWhatsNew(MainActivity activity, boolean shown) {
+        String[] expected = {
+                "What's new",
+                "An app, but only so long a day",
+                "\u22ef \u2192 Month in review",
+                "New: allow an app only so long a day"};
+        for (String text : expected) {
+            assertEquals(text, shown, texts(activity).contains(text));
+        }
+    }
 }
